Showing a general plugin and showing a wizard plugin in the tabbed browser go through two private methods that are copies of each other except for where the view title comes from. Any fix to one must be repeated in the other. There should be one shared path, with the same behaviour for both plugin types.

When `switchTo(plugin, event)` is given a `GeneralGuiPlugin`, it calls `switchToRegularGuiPlugin`. For a `WizardGuiPlugin` it calls `switchToWizardGuiPlugin`. Each of these fetches the root component, calls `addView` only when `adapterViewport` does not yet contain it, and then calls `switchTo(rootComponent)`. The only difference is the title: `getName()` for general plugins and `getTitle()` for wizards. Both also take the `event` argument and never use it. The "add only the first time" rule is written twice, and only one copy carries the comment that explains it.

I want one private helper that takes the plugin as a `GuiPlugin` plus the title to use. `GuiPlugin` already offers `getRootComponent()` and `getIcon()`, since both are called on a `GuiPlugin` reference in the popup branch and in `openChild`. The helper therefore needs no casts. The two type checks in `switchTo` work out the title and pass it in.

I considered letting `openChild` serve as the shared path. It adds the view unconditionally, though. For a component that is already shown, `addView` logs a warning and returns early, before it adds the property change listeners. Reusing `openChild` would change what repeated switches do, so the ancestor check stays in the helper. The unused `event` parameter is dropped from the private path only. The public `switchTo(GuiPlugin, Event)` keeps its signature because `DefaultAppWindow` calls the `switchTo(plugin)` overload that delegates to it.

Behaviour must not change. Take a wizard titled "Import" that is not yet shown. It still gets `addView("Import", icon, root)` followed by `switchTo(root)`. On a second switch, the ancestor check is true and only `switchTo(root)` runs, exactly as before. A plugin that implements both interfaces still runs both branches, in the same order. The first branch adds it under its name, and the second branch finds it already present and just selects it. A test should check that switching to the same plugin twice yields one tab or single view, and that the wizard title rather than the name appears on the view.

@@ -257,10 +257,10 @@
         // The checks are independent, so a plugin that implements several of these types runs each
         // matching branch.
         if (plugin instanceof GeneralGuiPlugin) {
-            switchToRegularGuiPlugin((GeneralGuiPlugin) plugin, event);
+            showPluginView(plugin, ((GeneralGuiPlugin) plugin).getName());
         }
         if (plugin instanceof WizardGuiPlugin) {
-            switchToWizardGuiPlugin((WizardGuiPlugin) plugin, event);
+            showPluginView(plugin, ((WizardGuiPlugin) plugin).getTitle());
         }
         if (plugin instanceof PopupGuiPlugin) {
             switchTo(plugin.getRootComponent());
@@ -301,23 +301,13 @@
     // Plugins
     ///////////////////////////////////////////////////////////////////////////
 
-    private void switchToRegularGuiPlugin(
-            final GeneralGuiPlugin guiPlugin,
-            final Event event) {
-        JComponent rootComponent = guiPlugin.getRootComponent();
+    private void showPluginView(
+            final GuiPlugin plugin,
+            final String title) {
+        JComponent rootComponent = plugin.getRootComponent();
         // Adds the view only the first time, so later switches reuse the same tab.
         if (!adapterViewport.isAncestorOf(rootComponent)) {
-            addView(guiPlugin.getName(), guiPlugin.getIcon(), rootComponent);
-        }
-        switchTo(rootComponent);
-    }
-
-    private void switchToWizardGuiPlugin(
-            final WizardGuiPlugin wizardGuiPlugin,
-            final Event event) {
-        JComponent rootComponent = wizardGuiPlugin.getRootComponent();
-        if (!adapterViewport.isAncestorOf(rootComponent)) {
-            addView(wizardGuiPlugin.getTitle(), wizardGuiPlugin.getIcon(), rootComponent);
+            addView(title, plugin.getIcon(), rootComponent);
         }
         switchTo(rootComponent);
     }
